When the passenger sends a chat message and the server refuses it or the request fails, the bubble stays on screen with its "sending" label forever. The typed text is already gone from the input, so the passenger has to type it again from memory. A second message can also be sent before the first reply comes back. The earlier bubble then loses its link to the reply and stays stuck in the sending state. A failed send should leave the chat as it was before that send and give the text back for another try. Only one message should be in flight at a time.

Today enviarMensagem hands a ListaMensagensObj to enviarMsgService. When enviar accepts it, the method clears edtMensagem and builds a local MensagemJson with eu set, the current time and sq set to the string of ultimoIndice. It renders that message through atualizarTela. Because its tu is empty, the render keeps the bubble in viewBalaoEnvioMsg. The bubble shows the enviando label until the service callback runs. On success with nothing new, that callback swaps the label for the current time. On success with new messages, it hides the bubble and merges the reply. On failure it only shows msgErro through showMessageAviso, and only if msgErro is not empty. Nothing touches the bubble or the input on that path. The bubble keeps saying it is sending, and the text is lost because the input was cleared when enviar returned true.

The single viewBalaoEnvioMsg field makes a second problem. Nothing stops the passenger from tapping send again while the first reply is outstanding, either by typing or through the preset dialog, which calls imgSend.performClick. The second local render overwrites viewBalaoEnvioMsg. The first bubble can then never be updated or hidden, and whichever reply arrives first acts on the second bubble. The callback carries no reference to the request it answers, so there is no reliable way to pair replies with bubbles. The honest fix is to allow one send at a time.

So I keep a small pending-send state. While a send is in flight, the listener on imgSend ignores clicks. That also covers the preset path, because performClick runs the listener whether or not the view is enabled. imgSend and imgMsgPadrao are also disabled so the passenger can see sending is paused. The state is set only after enviar returns true. A send the service refuses up front therefore changes nothing, just as now, and its text stays in the input.

The harder part is undoing the optimistic render on failure. One local message can change several things in atualizarTela. It can append a date separator, or make a new separator the top one in viewPrimeiraDataMsg. When the date is equal to the top one, it retags viewPrimeiraDataMsg instead. It can insert the bubble at position 2 if its sequence is below primeiroIndice, or append it. It changes viewUltimoBalao, the older-messages button visibility and txtMensagem visibility. I do not want to duplicate that merge logic to reverse it. Instead, before rendering, I snapshot primeiroIndice, ultimoIndice, viewUltimoBalao, viewPrimeiraDataMsg with its tag, and the visibility of the button and of txtMensagem, along with the current children of layMensagens. After the render, every child not in that list was added by this send. The pending bubble is whichever of those new children viewBalaoEnvioMsg now points to.

On failure I check one thing first: is viewUltimoBalao still the pending bubble? If it is, no push refresh or onResume reload has rendered a bubble since, and every snapshot is still valid. In that case I remove all the new views and restore every value. If another render came in between, restoring the indices or the separator could corrupt state that render built. A later same-day message might rely on the separator the send added, because ultimaData is seeded from the last bubble's date. In that case only the pending bubble itself is removed, and everything else stays as the later render left it.

The text goes back into edtMensagem with the cursor at the end. Sending is paused, but the input stays editable, so the passenger may have started a new message. If the input is blank, the failed text simply returns. Otherwise the failed text is put in front of what was typed, separated by a space, so neither is lost. The warning with msgErro is still shown when it is not empty. A failure with an empty error text now at least shows its effect through the restored input.

On success both existing branches stay as they are: the time label update and the hide-and-merge of new messages. Afterwards the pending state is cleared and the buttons are enabled again. The failure path takes the same guard-free route when resposta is null. Any outcome other than an isSuccess reply counts as a failure, which matches the existing erro flag.

Take an empty conversation as an example, with ultimoIndice at -1, primeiroIndice at Integer.MAX_VALUE and the no-messages text visible. The passenger sends "oi". The local message has sq "-1", which is below primeiroIndice. The bubble is inserted at position 2 and primeiroIndice becomes -1. viewPrimeiraDataMsg was null, so a separator is appended and becomes viewPrimeiraDataMsg. The older-messages button is hidden because -1 is not greater than 1, and txtMensagem is hidden. If the send fails today, the screen stays like that with a permanent enviando bubble and an empty input. With the new state, the separator and bubble are removed. primeiroIndice returns to Integer.MAX_VALUE and ultimoIndice to -1, viewPrimeiraDataMsg goes back to null, and txtMensagem becomes visible again with its earlier text. The input holds "oi".

Now take a screen showing sequences 5 to 7, where the passenger sends "a" and a push-triggered refresh appends sequence 8 before the failure arrives. The refresh made the bubble for 8 the new viewUltimoBalao, so only the pending bubble is removed. ultimoIndice stays 8 and any separator remains. The send button becomes usable again and "a" is back in the input.

A couple of edge cases need thought. An onPause does not cancel the callback, and the reply still arrives through handler, so the pending state resolves normally. A refresh that returns the sent message before the send reply may still show it twice, but that is unchanged behaviour and outside this task. viewBalaoEnvioMsg is cleared on failure only if it still points to the removed bubble.

The comments that describe viewBalaoEnvioMsg and the preset path must also mention the failure handling and the one-at-a-time rule, or they become incomplete. The new state needs java.util.ArrayList and java.util.List.

A test should pin down several things. A failed send in an empty chat restores the no-messages text and puts the text back in the input. A failed send after an intervening refresh removes only its own bubble. A second tap on send, or a preset chosen while a reply is pending, sends nothing. A successful reply re-enables sending and keeps the existing time-label and merge behaviour.

@@ -48,8 +48,10 @@
 import br.com.melvinor.passenger.taximachine.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registers itself with MessageController while resumed so push payloads reach
@@ -68,7 +70,7 @@
 	 * viewUltimoBalao carries the last rendered MensagemJson as its tag, which seeds the date
 	 * comparison of the next batch. viewPrimeiraDataMsg is the topmost date separator, tagged with
 	 * the message whose dt it is compared against. viewBalaoEnvioMsg is the bubble of a message
-	 * sent from this screen that is awaiting the server reply.
+	 * sent from this screen that is awaiting the server reply; a failed send takes it back out.
 	 */
 	private View viewUltimoBalao, viewPrimeiraDataMsg, viewBalaoEnvioMsg;
 	private View layMensagemInput;
@@ -85,6 +87,21 @@
 	 */
 	private boolean popping = false;
 	private ArrayAdapter<String> adapterMensagemPadrao = null;
+	
+	/**
+	 * State of the message sent from this screen that is awaiting the server reply. Only one send
+	 * is in flight at a time; while it is, the send and preset buttons are disabled. The snapshots
+	 * are taken right before the local bubble is rendered, so a failed send can take the bubble
+	 * back out and return its text to the input.
+	 */
+	private boolean enviandoMensagem = false;
+	private String textoEmEnvio;
+	private View balaoEmEnvio;
+	private List<View> viewsEmEnvio = new ArrayList<View>();
+	private int envioPrimeiroAntes, envioUltimoAntes;
+	private View envioUltimoBalaoAntes, envioPrimeiraDataAntes;
+	private Object envioPrimeiraDataTagAntes;
+	private int envioVisibilidadeMaisAntigas, envioVisibilidadeTxtMensagem;
 	
 	// configuracao
 	private ConfiguracaoObj configObj;
@@ -158,7 +175,8 @@
 						String msg = adapterMensagemPadrao.getItem(which);
 						edtMensagem.setText(msg);
 						// Sending goes through the send button's listener, so a preset text passes
-						// the same validar check and enviarMensagem path as typed text.
+						// the same validar check and enviarMensagem path as typed text, and is
+						// likewise not sent while an earlier message still awaits its reply.
 						imgSend.performClick();
 						
 						dialog.dismiss();
@@ -173,7 +191,9 @@
 		this.imgSend = (ImageView)this.findViewById(R.id.imgSend);
 		this.imgSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(validar()){
+				// performClick reaches this listener even while the button is disabled, so the
+				// pending send is checked here as well.
+				if(!enviandoMensagem && validar()){
 					enviarMensagem();
 				}
 			}
@@ -325,8 +345,15 @@
 								}
 							}
 
-							if (erro && !Util.ehVazio(msgErro)){
-								Util.showMessageAviso(MensagensActivity.this, msgErro);
+							if (erro){
+								// The send failed: the pending bubble is taken back out and its
+								// text returned to the input so it can be sent again.
+								desfazerEnvioLocal();
+								if (!Util.ehVazio(msgErro)){
+									Util.showMessageAviso(MensagensActivity.this, msgErro);
+								}
+							}else{
+								limparEnvioLocal();
 							}
 						}
 					});
@@ -349,7 +376,7 @@
 			m.dt = Util.formatarDataHoraCorrentes();
 			m.sq = String.valueOf(this.ultimoIndice);
 			m.tx = texto;
-			this.atualizarTela(m);
+			this.registrarEnvioLocal(texto, m);
 		}
 	}
 
@@ -357,6 +384,93 @@
 	private boolean validar(){
 		// Whitespace-only input counts as empty and is not sent.
 		return !Util.ehVazio(edtMensagem.getText().toString().trim());
+	}
+	
+	/**
+	 * Renders the bubble of a message just accepted by the send service and remembers what that
+	 * render changed, so desfazerEnvioLocal can undo it if the server refuses the message.
+	 */
+	private void registrarEnvioLocal(String texto, MensagemJson m){
+		this.textoEmEnvio = texto;
+		this.envioPrimeiroAntes = this.primeiroIndice;
+		this.envioUltimoAntes = this.ultimoIndice;
+		this.envioUltimoBalaoAntes = this.viewUltimoBalao;
+		this.envioPrimeiraDataAntes = this.viewPrimeiraDataMsg;
+		this.envioPrimeiraDataTagAntes = this.viewPrimeiraDataMsg != null ? this.viewPrimeiraDataMsg.getTag() : null;
+		this.envioVisibilidadeMaisAntigas = this.btnMensagensMaisAntigasView.getVisibility();
+		this.envioVisibilidadeTxtMensagem = this.txtMensagem.getVisibility();
+		
+		List<View> antes = new ArrayList<View>();
+		for (int i = 0; i < this.layMensagens.getChildCount(); i++)
+			antes.add(this.layMensagens.getChildAt(i));
+		
+		this.atualizarTela(m);
+		
+		// Every child not present before is the bubble or a date separator added for it.
+		this.viewsEmEnvio.clear();
+		for (int i = 0; i < this.layMensagens.getChildCount(); i++){
+			View v = this.layMensagens.getChildAt(i);
+			if (!antes.contains(v))
+				this.viewsEmEnvio.add(v);
+		}
+		this.balaoEmEnvio = this.viewsEmEnvio.contains(this.viewBalaoEnvioMsg) ? this.viewBalaoEnvioMsg : null;
+		
+		this.enviandoMensagem = true;
+		this.atualizarBotoesEnvio();
+	}
+	
+	/**
+	 * Takes the pending bubble back out after a failed send and returns its text to the input.
+	 */
+	private void desfazerEnvioLocal(){
+		if (!this.enviandoMensagem)
+			return;
+		// If the pending bubble is still the last one rendered, no other render happened since the
+		// send and the screen can return exactly to its earlier state. Otherwise only the bubble is
+		// removed, keeping the ranges and separators built by the later render.
+		if (this.viewUltimoBalao == this.balaoEmEnvio){
+			for (View v : this.viewsEmEnvio)
+				this.layMensagens.removeView(v);
+			this.primeiroIndice = this.envioPrimeiroAntes;
+			this.ultimoIndice = this.envioUltimoAntes;
+			this.viewUltimoBalao = this.envioUltimoBalaoAntes;
+			this.viewPrimeiraDataMsg = this.envioPrimeiraDataAntes;
+			if (this.viewPrimeiraDataMsg != null)
+				this.viewPrimeiraDataMsg.setTag(this.envioPrimeiraDataTagAntes);
+			this.btnMensagensMaisAntigasView.setVisibility(this.envioVisibilidadeMaisAntigas);
+			this.txtMensagem.setVisibility(this.envioVisibilidadeTxtMensagem);
+		}else if (this.balaoEmEnvio != null){
+			this.layMensagens.removeView(this.balaoEmEnvio);
+		}
+		if (this.viewBalaoEnvioMsg != null && this.viewBalaoEnvioMsg == this.balaoEmEnvio)
+			this.viewBalaoEnvioMsg = null;
+		
+		// devolve o texto, mantendo o que foi digitado enquanto aguardava a resposta
+		String atual = this.edtMensagem.getText().toString();
+		String restaurado = Util.ehVazio(atual.trim()) ? this.textoEmEnvio : this.textoEmEnvio + " " + atual;
+		this.edtMensagem.setText(restaurado);
+		this.edtMensagem.setSelection(restaurado.length());
+		
+		this.limparEnvioLocal();
+	}
+	
+	/**
+	 * Ends the pending send, whatever its outcome, and lets the passenger send again.
+	 */
+	private void limparEnvioLocal(){
+		this.enviandoMensagem = false;
+		this.textoEmEnvio = null;
+		this.balaoEmEnvio = null;
+		this.viewsEmEnvio.clear();
+		this.envioUltimoBalaoAntes = null;
+		this.envioPrimeiraDataAntes = null;
+		this.envioPrimeiraDataTagAntes = null;
+		this.atualizarBotoesEnvio();
+	}
+	
+	private void atualizarBotoesEnvio(){
+		this.imgSend.setEnabled(!this.enviandoMensagem);
+		this.imgMsgPadrao.setEnabled(!this.enviandoMensagem);
 	}
 	
 	
@@ -510,7 +624,7 @@
 					// call.
 					this.viewUltimoBalao.setTag(arrayMsgs[arrayMsgs.length - 1]);
 					// A single message without tu is the bubble just sent from this screen, kept
-					// so the send reply can update or hide it.
+					// so the send reply can update or hide it, or take it back out on failure.
 					if (arrayMsgs.length == 1 && Util.ehVazio(arrayMsgs[0].tu)){
 						// caso de msg do usuario
 						this.viewBalaoEnvioMsg = vgUltimo;
